The back-to-top button on the main page never appears when the user switches between the hot and follow tabs. Both lists are checked for how far they have been scrolled, but whatever the answer, the button ends up hidden. Someone who has scrolled deep into the follow list, switches to hot and comes back gets no shortcut to the top, even though the check plainly expects one. Switching to either of the first two tabs should show the button when that list is scrolled past its sixth row and hide it otherwise. The hot and follow tabs should follow the same rule.

Today `onPageSelected` does three things for pages 0 and 1. It stores the index, fetches the list if its adapter is empty, and then decides the visibility of `g_to_top_iv` from the list's `getFirstVisiblePosition()`. That last decision is broken. Both arms of the `> 5` test call `setVisibility(4)`, which is the invisible state. Whether the first visible row is 0 or 40, the button is hidden. The `if` has no effect, and the class comment's promise that visibility is "set from that list's first visible position" is not kept.

The cause is clear from the shape of the code. The two arms were meant to differ, and the true arm should make the button visible. The list's own scroll handling probably shows the button once the user scrolls far enough, so scrolling inside a tab may still work. Switching tabs then hides it without condition. The result is that after a tab switch the user has to scroll again before the shortcut comes back, even when the list they land on is already far from the top.

The fix is to show the button when the first visible position is greater than 5 and to hide it otherwise. I want to write the states as `View.VISIBLE` and `View.INVISIBLE` rather than bare integers. The bare 4 is exactly what let the bug go unnoticed, because the two arms looked different only by their branch and not by their value. That needs an import of `android.view.View`. The hidden state stays INVISIBLE, not GONE, so the layout does not shift compared with today.

The hot and follow branches hold the same copy-pasted block, and the bug sits in both. Fixing it twice invites the two copies to drift apart again. So I will pull the decision into one private helper in this listener that takes the first visible position and sets the button. Each case then reads the position once, logs it with the same message text as now, and passes it on. The threshold of 5 keeps its current meaning and now lives in one spot. A shared constant across the fragment would be a wider change than this bug needs, and the fragment's scroll listener probably has its own threshold that I would rather not touch here.

I also weighed leaving the `if/else` inline and only changing the true arm. That is the smallest fix, but it keeps two identical decisions in the class. The helper is hardly more code and removes the duplication that caused the problem. Reading `getFirstVisiblePosition()` once into a local, instead of once for the log and again for the test, gives the same value. It also makes it plain that the log line and the decision are about the same number.

Take two examples. Suppose the user switches to page 0 while the hot list's first visible position is 12. Today the log prints 12, the test `12 > 5` is true, and the button is still set to 4, so it is hidden. After the fix the same 12 makes the helper call `setVisibility(View.VISIBLE)`. Now suppose the user switches to page 1 with the follow list at position 3. Today and after the fix alike, `3 > 5` is false and the button is hidden. The boundary is exact. Position 5 hides the button and position 6 shows it, because the comparison stays strictly greater than.

There is one edge case to note. On a first visit the adapter is empty, so the branch calls `getFreshHotList()` or `getMoreFollowList()`. The first visible position is then 0, which hides the button, and that is right for a list that has not loaded yet. The same holds for the follow list after a logout has cleared its adapter. Pages 2 and above keep falling through to `default` and leave the button as it was, and the index is still stored before the switch. I am not changing either behaviour, so the comment about those pages stays true. The swipe resizing in `onPageScrolled` is not involved.

The class comment should now say plainly what the rule is: shown past the sixth row, hidden otherwise. A new comment on the helper explains the threshold. The inline comments about fetching an empty list stay accurate, since the fetch logic does not move.

A test should select page 0 with the hot list's first visible position stubbed to 6, and assert that the button is visible. It should then select it again with 5 and assert that the button is invisible. The same pair should be run for page 1 against the follow list. One more case should select page 2 and check that the button's visibility is not touched, so the `default` path stays inert.

@@ -2,11 +2,13 @@
  * Drives the main page tab strip from view pager events. During a swipe, the tab titles on either
  * side grow and shrink between sizes 15 and 18 in step with the swipe offset. When a page is
  * selected, its index is saved in DeviceInfoStore. An empty hot or follow list is then fetched,
- * and the back-to-top button's visibility is set from that list's first visible position.
+ * and the back-to-top button is shown if that list's first visible position is past its sixth
+ * row, and hidden otherwise.
  */
 package com.garridor.activity.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garridor.app.DeviceInfoStore;
@@ -54,30 +56,32 @@
                 if (this.fragment.mHotAdapter.getCount() == 0) {
                     this.fragment.getFreshHotList();
                 }
-                LogUtil.info(MainPageFragment.TAG, "hotListView.getFirstVisiblePosition():" + this.fragment.hotListView.getFirstVisiblePosition());
-                if (this.fragment.hotListView.getFirstVisiblePosition() > 5) {
-                    this.fragment.g_to_top_iv.setVisibility(4);
-                    return;
-                } else {
-                    this.fragment.g_to_top_iv.setVisibility(4);
-                    return;
-                }
+                int hotFirstVisible = this.fragment.hotListView.getFirstVisiblePosition();
+                LogUtil.info(MainPageFragment.TAG, "hotListView.getFirstVisiblePosition():" + hotFirstVisible);
+                updateToTopButton(hotFirstVisible);
+                return;
             case 1:
                 // Same rule for the follow list, which is empty again after a logout has cleared
                 // its adapter.
                 if (this.fragment.mFollowAdapter.getCount() == 0) {
                     this.fragment.getMoreFollowList();
                 }
-                LogUtil.info(MainPageFragment.TAG, "followListView.getFirstVisiblePosition():" + this.fragment.followListView.getFirstVisiblePosition());
-                if (this.fragment.followListView.getFirstVisiblePosition() > 5) {
-                    this.fragment.g_to_top_iv.setVisibility(4);
-                    return;
-                } else {
-                    this.fragment.g_to_top_iv.setVisibility(4);
-                    return;
-                }
+                int followFirstVisible = this.fragment.followListView.getFirstVisiblePosition();
+                LogUtil.info(MainPageFragment.TAG, "followListView.getFirstVisiblePosition():" + followFirstVisible);
+                updateToTopButton(followFirstVisible);
+                return;
             default:
                 return;
         }
     }
+
+    // The back-to-top button is only worth showing once the selected list has been scrolled past
+    // its first six rows (first visible position 6 or more); nearer the top it stays hidden.
+    private void updateToTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition > 5) {
+            this.fragment.g_to_top_iv.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.g_to_top_iv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
